The selected caption can only be resized and turned by dragging the small handle at its third corner. People naturally try to pinch the box, but a second finger gets no handling: the caption is dragged by one finger instead, and may jump when that finger lifts first.

A two-finger pinch that begins with a finger inside the box should scale and rotate the caption about its centre, reported just as the handle reports it. Once a second finger joins, the gesture should no longer count as a tap, and lifting either finger should end it without moving the caption. One-finger gestures must behave as before.

The ACTION_MOVE branch knows two kinds of movement: MODE_DRAG calls onDrag with lastPoint and the new point, and MODE_SCALE calls scaleAboutCentre. The only other branches are for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second finger never changes the mode. I take x and y to be event.x and event.y, which always belong to pointer index 0. A pinch inside the box is therefore treated as a drag by whichever finger currently has that index.

That also explains the jump. When the first finger lifts and the second stays down, the second becomes index 0, and the next ACTION_MOVE measures from the old finger's lastPoint to the new finger's position. With fingers at (150, 150) and (250, 150), lifting the first and moving the second by a hair yields an onDrag from (150, 150) to about (250, 150), so the caption leaps roughly 100 pixels although nobody dragged it that far.

I want a separate mode for the pinch, entered on ACTION_POINTER_DOWN only while the mode is MODE_DRAG. That mode probably means that the first finger went down inside the box and off the two corner handles, which is the right condition for a pinch on this caption. If the first finger holds the scale or delete handle, or lies outside the box, a second finger changes nothing compared with today. The second finger itself may land anywhere, because a small caption often has no room for two.

The mathematics already exists in scaleAboutCentre: a length ratio and an angle difference between two vectors, with the sign flipped because the caption's y axis points up. For the handle, the vectors run from the box centre to the finger; for a pinch, they run from the first finger to the second. I can therefore move the common part into a helper that takes the centre and the two vectors, and let both gestures call it. The alternative is to feed the second finger into scaleAboutCentre as if it were the handle, but then the first finger's movement would be ignored and the scale would depend on where the box centre happens to be. The anchor stays the box centre in both cases, which matches the class comment and means that TouchListener needs no new method.

Take a box with corners (100, 100), (300, 100), (300, 200) and (100, 200), whose centre is (200, 150). The first finger rests at (150, 150) and the second moves from (250, 150) to (350, 150). Today no callback follows from the second finger's movement, and if the second finger lifts before the first, the ACTION_UP finds moved still false and runs onTap. With the pinch mode, the vector grows from (100, 0) to (200, 0), so onScale receives scale 2, anchor (200, 150) and rotation 0. If the second finger goes to (150, 250) instead, the vector becomes (0, 100), and the result is scale 1 and rotation -90.

The end of the gesture needs care. Setting moved to true when the second finger lands keeps ACTION_UP from calling onTap, even if neither finger travels. Any ACTION_POINTER_UP during a pinch returns the mode to MODE_NONE, so the remaining finger neither drags nor scales until a new touch begins. This also keeps indices 0 and 1 on the same two fingers for the whole pinch; a third finger is ignored while it is down, and lifting it ends the pinch like any other.

The helper keeps the existing check that returns when either length is zero, which now also covers two fingers reported at the same point. The angle difference can come out near 360 degrees when the vector crosses the negative x axis. The handle has the same property today, and the receiver probably just adds the angle, so I leave it alone.

A test should send two-pointer events and pin down both example results, the absence of onDrag and onEdit during and after a pinch, and silence from the finger that stays down. It should also check that a second finger during a handle drag does not start a pinch. The one-finger handle arithmetic should give the same values as before, since the same differences go through the same formula. The class comment has to mention the pinch as well, because it lists the gestures.

@@ -17,9 +17,10 @@
 
 /**
  * Draws the box of the selected caption over the video and turns touches into caption edits: a drag
- * inside the box moves it, a drag of the handle at its third corner scales and rotates it about its
- * centre, a tap on the first corner deletes it and a tap inside it asks to edit it. A tap elsewhere
- * asks to select the caption there, and resumes playback when none is.
+ * inside the box moves it, a drag of the handle at its third corner or a pinch begun inside the box
+ * scales and rotates it about its centre, a tap on the first corner deletes it and a tap inside it
+ * asks to edit it. A tap elsewhere asks to select the caption there, and resumes playback when none
+ * is.
  */
 class DrawRect @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,8 @@
     private var mode = MODE_NONE
     private val downPoint = PointF()
     private val lastPoint = PointF()
+    /** The vector from the first finger to the second at the last step of a pinch. */
+    private val lastSpan = PointF()
     private var moved = false
 
     fun setOnTouchListener(listener: TouchListener?) {
@@ -140,9 +143,25 @@
                         listener?.onDrag(PointF(lastPoint.x, lastPoint.y), PointF(x, y))
                     } else if (mode == MODE_SCALE) {
                         scaleAboutCentre(x, y)
+                    } else if (mode == MODE_PINCH) {
+                        pinch(event)
                     }
                 }
                 lastPoint.set(x, y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (mode == MODE_DRAG) {
+                    mode = MODE_PINCH
+                    // A gesture with two fingers is never a tap, even if neither of them travels.
+                    moved = true
+                    lastSpan.set(spanOf(event))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that stays down must not go on to drag the box.
+                if (mode == MODE_PINCH) {
+                    mode = MODE_NONE
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (!moved) {
@@ -169,15 +188,32 @@
     }
 
     private fun scaleAboutCentre(x: Float, y: Float) {
-        val pts = points ?: return
-        val centre = PointF((pts[0].x + pts[2].x) / 2f, (pts[0].y + pts[2].y) / 2f)
-        val before = hypot(lastPoint.x - centre.x, lastPoint.y - centre.y)
-        val after = hypot(x - centre.x, y - centre.y)
+        val centre = boxCentre() ?: return
+        reportScale(centre, PointF(lastPoint.x - centre.x, lastPoint.y - centre.y), PointF(x - centre.x, y - centre.y))
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val centre = boxCentre() ?: return
+        val span = spanOf(event)
+        reportScale(centre, lastSpan, span)
+        lastSpan.set(span)
+    }
+
+    private fun spanOf(event: MotionEvent) =
+        PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    private fun boxCentre(): PointF? =
+        points?.let { PointF((it[0].x + it[2].x) / 2f, (it[0].y + it[2].y) / 2f) }
+
+    /** Reports the scale and rotation about the centre that turn the vector [from] into [to]. */
+    private fun reportScale(centre: PointF, from: PointF, to: PointF) {
+        val before = hypot(from.x, from.y)
+        val after = hypot(to.x, to.y)
         if (before <= 0f || after <= 0f) {
             return
         }
-        val angleBefore = Math.toDegrees(atan2((lastPoint.y - centre.y).toDouble(), (lastPoint.x - centre.x).toDouble()))
-        val angleAfter = Math.toDegrees(atan2((y - centre.y).toDouble(), (x - centre.x).toDouble()))
+        val angleBefore = Math.toDegrees(atan2(from.y.toDouble(), from.x.toDouble()))
+        val angleAfter = Math.toDegrees(atan2(to.y.toDouble(), to.x.toDouble()))
         // The view's y axis points down and the caption's up, so a clockwise turn on screen is a
         // negative angle for the caption.
         listener?.onScale(after / before, centre, (angleBefore - angleAfter).toFloat())
@@ -190,5 +226,6 @@
         private const val MODE_DRAG = 1
         private const val MODE_SCALE = 2
         private const val MODE_DELETE = 3
+        private const val MODE_PINCH = 4
     }
 }
